The coupon list can keep offering coupons that are no longer there to claim. When a response brings no coupons, the rows from the previous response stay in the adapter. After a successful claim, the claimed coupon's button also keeps sending claims until the reload has succeeded, so another tap logs a second user action and sends a second request. An empty response should leave no coupons in the list. A coupon claimed successfully should not be claimed again before new coupon data arrives, while other coupons stay claimable and a failed claim can be retried.

The coupon summary observer handles a successful response in two ways. If `it.data?.coupons` is null or empty, it calls `setEmptyView()` and returns. Otherwise it passes a mutable copy of the coupons to `mAdapter.setNewInstance`. The early return means that an empty response never touches the adapter data, so whatever the previous response put there remains. On a first load this does no harm, because there is nothing to leave behind.

It matters on a reload, and this screen reloads itself after every successful claim. Suppose the first response holds one coupon with id "c1", the user claims it, and the next response holds an empty list. Under the present lines the adapter still contains "c1" after that response. The adapter library shows its empty view only while the adapter has no data, so `setEmptyView()` probably has no visible effect here, and the old row stays with a working claim button.

The second problem has the same root, which is that a row outlives the state it was built from. The claim observer shows the server message and calls `getListData()`, but the rows are replaced only when that reload comes back successfully. Until then a tap on `tv_receive` for "c1" runs the whole branch again: it records `GAME_DETAIL_COUPON_RECEIVE` and calls `receiveCoupon` with the same id. `ClickUtil.isFastClick()` only appears to filter taps that are close together, so it is no answer to a slow reload. If the reload fails, `setFailedData()` runs and no new coupons are set, so the old row may stay claimable for much longer.

For the empty response I set the adapter data in every successful case and call `setEmptyView()` afterwards if the list is empty. The null data object and the empty list both become an empty mutable list, so they still share one path. The order is deliberate: the adapter has already lost its rows when the empty view is installed. With the example above, the adapter goes from one coupon to none, and the empty view can take effect.

For the repeated claim I remember which coupons this screen has claimed since the last successful summary. `receiveCouponData` is read here only for its success state and its message, so the observer does not learn from it which coupon was claimed. I therefore store the coupon in `mClaimingCoupon` just before the request goes out. The claim observer takes it from there, resets the field for either outcome, and adds the coupon to `mClaimedCoupons` only on success. A failed claim leaves no mark, so the same coupon can be tried again exactly as today.

A simpler option is one boolean that blocks every claim until the reload finishes. I reject it because it would also block "c2" while only "c1" is in doubt, and after a failed reload it would either stay set or reopen "c1". Another option is to remove the claimed row locally. That would guess at the server's answer, since a claimed coupon may well stay in the list with a different state. Keeping the row and refusing only the repeated claim leaves that decision to the next response.

A tap on a remembered coupon should still do something useful, because the reload may have failed. It calls `getListData()` and returns before the loading dialog, the user action and the claim request. With "c1" claimed and the reload failed, a tap today sends a second claim for "c1", whereas afterwards it asks for the summary again. If the reload is merely slow, such a tap causes one more summary request, which I accept because it only reads data. The comparison uses the coupon id and not the object, so it also holds if the rows have been rebuilt in the meantime.

The remembered coupons are cleared on every successful summary, including an empty one. If the server allows the same coupon to be claimed more than once, a new response offers it again and the screen lets the claim through. One narrow gap remains: a refresh sent before the claim can answer after it and clear the mark early, and the reload that follows the claim then puts the rows right.

I do not block a second tap while the first claim is still unanswered. `showLoadingDialog()` already runs before the request and probably covers the screen during that time. A hard block would also depend on every failure reaching `receiveCouponData`, which still has to be checked, and a missed one would make claiming impossible. If two claims did overlap, the wrong coupon could be marked for a moment, but a tap on it only triggers a reload, and the next successful summary clears the mark.

Tests should pin down four cases. An empty response after a filled one leaves the adapter without items. After a successful claim of "c1" and before the next summary, a tap on "c1" sends no claim and logs no action, while a tap on "c2" does both. After a failed claim, "c1" can be claimed again. After a claim whose reload fails, a tap on "c1" requests the summary. The game detail headers that open this screen pass a context, a game id and a list of ids, and none of that changes.

@@ -4,7 +4,8 @@
  * BaseAppViewModel for the coupon summary, and the summary observer then fills the adapter or
  * switches to the empty or failed state. Tapping a claim button logs a user action and calls
  * receiveCoupon. A successful claim shows the server message and reloads the whole list through
- * getListData.
+ * getListData. Until a new summary arrives, a coupon that was claimed successfully is not claimed
+ * again; tapping its button only asks for the summary once more.
  */
 package com.calvadex.yoxi.ui.activity.game
 
@@ -52,6 +53,18 @@
      */
     private val mGamePackageIds: Array<String> by activityIntent(arrayOf<String>())
 
+    /**
+     * The coupon whose claim was sent last and is not answered yet. It is kept here so that the
+     * claim observer knows which coupon a successful response belongs to.
+     */
+    private var mClaimingCoupon: CouponListBean? = null
+
+    /**
+     * Coupons claimed successfully since the last successful summary. Their rows still show the
+     * state from before the claim, so they must not be claimed again from those rows.
+     */
+    private val mClaimedCoupons = mutableListOf<CouponListBean>()
+
     override fun getLayoutId(): Int = R.layout.activity_game_coupon_list
 
     override fun initView() {
@@ -73,8 +86,15 @@
             }
             when (view.id) {
                 R.id.tv_receive -> {
+                    val bean = mAdapter.getItem(position)
+                    // The row is out of date if its coupon was already claimed. The reload after
+                    // the claim is then still running or has failed, so the summary is requested
+                    // again instead of a second claim.
+                    if (mClaimedCoupons.any { claimed -> claimed.id == bean.id }) {
+                        getListData()
+                        return@setOnItemChildClickListener
+                    }
                     showLoadingDialog()
-                    val bean = mAdapter.getItem(position)
                     // The action is recorded before the claim request is sent, with the coupon id,
                     // coupon name and current game id, whatever the claim's outcome.
                     UserActionUtil.uploadAction(
@@ -83,6 +103,7 @@
                         bean.name,
                         mGameId
                     )
+                    mClaimingCoupon = bean
                     mViewModel.receiveCoupon(bean.id)
                 }
             }
@@ -96,19 +117,29 @@
                 // so both the empty case and the filled case leave the layout idle.
                 getRefreshLayout().setNoMoreData(false)
                 getRefreshLayout().finishRefresh()
-                // A null data object and an empty coupon list both lead to the empty view, and the
-                // adapter is given no new data in that case.
-                if (it.data?.coupons.isNullOrEmpty()) {
+                // The new rows carry the server's current state, so earlier claims no longer have
+                // to be remembered.
+                mClaimedCoupons.clear()
+                // toMutableList hands the adapter its own mutable copy of the coupons. A null data
+                // object and an empty coupon list both become an empty list, which removes the
+                // rows of the previous response before the empty view is set.
+                val coupons = it.data?.coupons?.toMutableList() ?: mutableListOf()
+                mAdapter.setNewInstance(coupons)
+                if (coupons.isEmpty()) {
                     setEmptyView()
-                    return@observe
                 }
-                // toMutableList hands the adapter its own mutable copy of the coupons.
-                mAdapter.setNewInstance(it.data?.coupons?.toMutableList())
             } else {
                 setFailedData()
             }
         }
         mViewModel.receiveCouponData.observe(this) {
+            // The claim is answered either way, but only a successful one is remembered, so a
+            // failed claim can be retried.
+            val answeredCoupon = mClaimingCoupon
+            mClaimingCoupon = null
+            if (answeredCoupon != null && isHttpSuccess(it)) {
+                mClaimedCoupons.add(answeredCoupon)
+            }
             if (isHttpSuccess(it)) {
                 showToast(it.message)
                 // Reloading after a claim lets each coupon's state come from fresh server data.
